Tiled progress images ignore the height of the bar they fill. If the image is shorter than the bar, its bottom row of pixels is smeared down the rest; if it is taller, the bottom is cut off. For repeated pictures such as stars or stripes, this spoils the artwork.

A bar should be able to ask, when it is set up, for tiles scaled in proportion to the height they are drawn at. Since this changes how wide a tile is, the bar also needs to learn that width for a given height. Bars that do not ask must look exactly as today.

The cause sits in the bitmap branch of `tileDrawable`. It builds one `BitmapShader` with `REPEAT` across and `CLAMP` down, and puts it straight on the paint of a `ShapeDrawable`. The shader has no local matrix, so one bitmap pixel is one screen pixel whatever size the drawable ends up. Across, that is the intent, because the image repeats. Down, `CLAMP` only extends the last row, or the shape's lower edge cuts the picture off.

Take a bitmap 48 by 48 on a bar 72 pixels high. Today each tile is 48 wide, rows 0 to 47 show the picture and rows 48 to 71 repeat its bottom row. Fitted, the tile should be 72 by 72 with no smear. The opposite case is a bitmap 50 wide and 40 high on a bar 30 high: today the first 30 rows are drawn and the lower 10 never appear, while a fitted tile shows all 40 rows squeezed into 30.

The scale cannot be worked out when the drawable is built, because the bar has not been laid out then and the height is unknown. It has to be computed when the bounds arrive, and again whenever they change. Reading the bar's height up front would usually give zero, and would go stale on the next layout even when it did not.

`ShapeDrawable` already has a hook for this. A `ShaderFactory` set on it is asked for a shader on each resize, with the new width and height. I prefer that to a `ShapeDrawable` subclass overriding `onBoundsChange`. The platform copies a drawable through its constant state, and such a copy comes back as a plain `ShapeDrawable`, so a subclass override would be lost. The factory belongs to the state and travels with the copy, which matters because a bar that tints or mutates its layers may well end up drawing copies.

For the same reason the factory should hold only the bitmap and return a fresh `BitmapShader` each time. Keeping one shader and changing its matrix would save a small allocation per resize, but two copies of a drawable sharing a factory could have different heights, and the last one resized would set the scale for both. Resizes are rare next to draws, so the allocation costs little.

Fitting must be opt-in. An owner that multiplies the width of `getBitmap()` by a number of tiles to measure itself is relying on unscaled tiles, and a rating-style bar probably does exactly that. If tiles suddenly grew or shrank, such a bar would show the wrong number of them. So the existing one-argument constructor keeps its meaning by delegating with fitting off, and that path still gives the paint a plain unscaled shader.

I want the choice in the constructor, as a final field, not in a setter. A setter would raise the question of what happens to tiles already built by `applyAttributes`: either they keep the old behaviour, which is surprising, or they have to be found and rebuilt inside whatever the bar now holds. With the choice fixed at construction, every tile made by one instance follows the same rule and the order of calls cannot matter.

An owner that turns fitting on can no longer use the bitmap's width as the tile's width, so the class has to answer that itself. `getTileWidth` takes a height and returns the width of one tile drawn at it. With fitting off it returns the bitmap's own width. Before any bitmap has been converted, `tileBitmap` is null and the answer is zero. For a height of zero or less, as may happen before layout, it falls back to the bitmap's own width, which serves better as a provisional figure than a collapsed tile.

Rounding needs care. The 50 by 40 bitmap at height 30 scales to 37.5 pixels wide. If the shader used that exact ratio while the owner was told 38, five tiles would cover 187.5 pixels of a 190 pixel bar, and a sliver of a sixth tile would appear at the right edge. So the shader uses the rounded width as well: the horizontal scale is 38 over 50, or 0.76, against a vertical scale of 0.75. The distortion is at most half a pixel per tile, apart from the one-pixel floor, and the tiles line up exactly with the reported width. Both figures come from one helper, so they cannot drift apart.

The 48 by 48 bitmap at height 72 has no rounding at all: both scales are 1.5, the tile is 72 wide and five of them need 360 pixels where the unfitted ones need 240. At the other extreme, a bitmap 10 wide and 400 high on a bar 10 high works out at 0.25 and would round to zero. A zero horizontal scale makes the matrix useless and gives the owner a zero width, so the helper never goes below one pixel. When the shape is resized to zero height, the factory leaves the shader unscaled, since nothing is drawn then anyway.

Clipping needs no change. The branch still wraps its result in `ClipDrawable` when `clip` is true, and that drawable passes its full bounds to its child and trims only the canvas. The scale therefore follows the full height and does not shift as progress advances. The source drawable's color filter must still reach the paint in both modes, so that assignment stays common to them. A fitted tile is resampled, so it also turns on bitmap filtering to avoid jagged edges; the unfitted paint is left as it is.

One limit is worth stating in the documentation: the scale follows the height of the tile's own drawable, not that of the whole bar. If a layer is inset or has its own height, its tiles fit that smaller area, which is what the artwork needs. An owner asking for a width should therefore pass the height the tiles are really drawn at, net of padding, not its measured height.

I considered pre-scaling the bitmap with the platform's scaling call and tiling the result. It would allocate a full bitmap per layer for every new height, and `getBitmap()` would have to choose between the source and the scaled copy. A local matrix leaves the bitmap alone, so `getBitmap()` keeps returning the first source image it always did.

Tests should first pin the default: with the one-argument constructor, a 48 by 48 bitmap at height 72 reports 48 and its drawn output matches today's. With fitting on they should check 72 for that case, 38 for the 50 by 40 bitmap at height 30, and 1 for the 10 by 400 bitmap at height 10. Drawing a fitted tile into a small canvas at two heights in turn would show that the scale follows the bounds, and doing the same with a copy taken from the constant state would show that fitting survives copying.

@@ -4,12 +4,15 @@
  * reads both drawables, passes the indeterminate one through transformAnimation and the progress
  * one through tileDrawable, then installs the results on the bar. tileDrawable walks wrapper and
  * layer drawables recursively, converts each bitmap it finds, and clips those under the progress
- * ids. The first bitmap it converts is kept for getBitmap.
+ * ids. The first bitmap it converts is kept for getBitmap. Tiles are drawn at the bitmap's own
+ * size unless fitting was asked for at construction; each tile is then scaled to the height it is
+ * drawn at, and getTileWidth tells how wide that makes it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,8 +35,26 @@
        */
       public Bitmap tileBitmap;
 
+      /**
+       * Whether each tile is scaled, in proportion, to the height it is drawn at. When false, tiles
+       * keep the bitmap's own pixel size.
+       */
+      public final boolean fitTileHeight;
+
+      /**
+       * Creates an instance whose tiles keep the bitmap's own pixel size.
+       */
       public ProgressBarDrawables(ProgressBar progressBar) {
+            this(progressBar, false);
+      }
+
+      /**
+       * With fitTileHeight set, tiles are scaled to the height of their drawable, so an owner that
+       * measures itself by tiles must use getTileWidth and not the width of getBitmap.
+       */
+      public ProgressBarDrawables(ProgressBar progressBar, boolean fitTileHeight) {
             this.progressBar = progressBar;
+            this.fitTileHeight = fitTileHeight;
       }
 
       /**
@@ -53,6 +74,24 @@
 
       public Bitmap getBitmap() {
             return this.tileBitmap;
+      }
+
+      /**
+       * Returns the width in pixels of one tile of getBitmap when drawn at the given height, or 0 if
+       * no bitmap drawable was converted. The height is that of the tiled area itself, without any
+       * padding or layer insets.
+       */
+      public int getTileWidth(int height) {
+            if (this.tileBitmap == null) {
+                  return 0;
+            }
+
+            // Without fitting, or before a height is known, a tile is as wide as its bitmap.
+            if (!this.fitTileHeight || height <= 0) {
+                  return this.tileBitmap.getWidth();
+            }
+
+            return FittedTileFactory.fittedWidth(this.tileBitmap, height);
       }
 
       public void applyAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -117,13 +156,7 @@
                         this.tileBitmap = tileBitmap;
                   }
 
-                  ShapeDrawable shapeDrawable = new ShapeDrawable(this.createCornerShape());
-                  Drawable ret = shapeDrawable;
-                  // REPEAT tiles the bitmap horizontally and CLAMP extends its edge pixels
-                  // vertically; the source drawable's color filter carries over.
-                  BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-                  shapeDrawable.getPaint().setShader(bitmapShader);
-                  shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+                  Drawable ret = this.createTile(bitmapDrawable);
                   // Gravity 3 is Gravity.LEFT and 1 is ClipDrawable.HORIZONTAL, so the tile is
                   // revealed from the left as the level grows.
                   return clip ? new ClipDrawable(ret, 3, 1) : ret;
@@ -131,6 +164,30 @@
 
             // Any other drawable type is returned unchanged.
             return drawable;
+      }
+
+      /**
+       * Builds the rounded rectangle that repeats the bitmap horizontally, fitted to its height or at
+       * the bitmap's own size.
+       */
+      private Drawable createTile(BitmapDrawable bitmapDrawable) {
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            ShapeDrawable shapeDrawable = new ShapeDrawable(this.createCornerShape());
+            if (this.fitTileHeight) {
+                  // The height is not known yet, so the shader is made on each resize. Filtering
+                  // keeps the scaled bitmap smooth.
+                  shapeDrawable.setShaderFactory(new FittedTileFactory(bitmap));
+                  shapeDrawable.getPaint().setFilterBitmap(true);
+            } else {
+                  // REPEAT tiles the bitmap horizontally and CLAMP extends its edge pixels
+                  // vertically.
+                  shapeDrawable.getPaint().setShader(
+                              new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+            }
+
+            // The source drawable's color filter carries over in both cases.
+            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+            return shapeDrawable;
       }
 
       public final Drawable transformAnimation(Drawable drawable) {
@@ -155,6 +212,40 @@
             }
 
             return drawable;
+      }
+
+      /**
+       * Makes a horizontally repeating shader whose tiles are as high as the shape. It keeps no state
+       * besides the bitmap, so copies of a drawable can share it at different heights.
+       */
+      public static class FittedTileFactory extends ShapeDrawable.ShaderFactory {
+            public final Bitmap bitmap;
+
+            public FittedTileFactory(Bitmap bitmap) {
+                  this.bitmap = bitmap;
+            }
+
+            /**
+             * Width of the bitmap scaled to the given height, in whole pixels and never below one.
+             */
+            public static int fittedWidth(Bitmap bitmap, int height) {
+                  return Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+            }
+
+            @Override
+            public Shader resize(int width, int height) {
+                  BitmapShader shader = new BitmapShader(this.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+                  if (height > 0) {
+                        // The horizontal scale uses the rounded width, so a row of tiles takes up
+                        // exactly a multiple of what getTileWidth reports.
+                        Matrix matrix = new Matrix();
+                        matrix.setScale(fittedWidth(this.bitmap, height) / (float) this.bitmap.getWidth(),
+                                    height / (float) this.bitmap.getHeight());
+                        shader.setLocalMatrix(matrix);
+                  }
+
+                  return shader;
+            }
       }
 
       public static class LayerGravityCopier {
